On the activity screen, an asset whose history loads with no records makes the screen stop reporting that it is loading, even though other assets are still waiting for their first history. The user can be shown an empty activity list moments before transactions arrive. The screen should count as loading until there is something to show or every first load has finished. Refreshing an empty wallet should not bring that loading state back.

The loading flag is meant to keep a first render from looking like an empty list, and the comment above it says it holds only while no visible records exist. The condition does not test that. The local called records is built with mapNotNull over the history states, so it holds one list per loaded history, not the transactions themselves. Its isEmpty call therefore asks whether no history has loaded at all. A history that loaded with zero transactions contributes an empty list, makes the outer list non-empty, and switches loading off for everyone.

Take two assets, the first loaded with an empty list and the second with no history entry yet, which the code treats as HistoryState(loading = true). Today records is a list containing one empty list, so loading is false while refreshing is true, and the sections are built from zero filtered records. With the new condition the filtered records are empty and the second history is loading with null records, so loading is true. If the second asset then delivers three matching transactions, loading turns false because there is something to show. If it delivers none, loading turns false because no first load is left.

The obvious small fix is to flatten records and keep the check for any loading history, but that breaks another case. When both assets have already loaded empty and the user refreshes, both states are loading with non-null records; flattening would turn loading on again at every refresh of an empty wallet. Requiring loading together with null records limits the flag to first loads, so that refresh still gives loading false and refreshing true. I test filteredRecords because that is what the sections are built from, so a loaded asset whose records all fall outside the filter is covered too.

The error and failedNetworks conditions really do want the question of whether any history has loaded. I keep that meaning under a name that says so, and their results do not move: one asset loaded empty plus one failed still gives a null error and the failed network. One combination is new. If a third asset is still on its first load, loading is now true while failedNetworks is already filled. The screen probably draws that notice separately, but this should be checked. It also needs checking that an asset on a network without hasHistory eventually gets a history entry; without one, refreshing already stays on today, and loading would now stay on with it whenever the list is empty.

ActivityViewModel calls from with the same arguments, so nothing there has to change. Tests should pin the empty-plus-pending case, the refresh of two empty histories, a pending asset beside one that has visible records, where loading stays false, and the empty-plus-failed case. A test with no assets is worth having as well: nothing is pending there, so loading is false as before.

@@ -56,7 +56,11 @@
             // An asset with no history entry yet counts as loading, so a first render shows
             // loading instead of an empty list.
             val states = visibleAssets.map { direct -> history[direct.id] ?: HistoryState(loading = true) }
-            val records = states.mapNotNull { it.records }
+            // A history can load and still hold no records, so "no history has loaded" is kept
+            // apart from "there is nothing to show". Null records mean the first load has not
+            // succeeded yet.
+            val nothingLoaded = states.all { it.records == null }
+            val firstLoadPending = states.any { it.loading && it.records == null }
             val filteredRecords = ActivityFiltering.apply(merged, activeFilter)
             // The index lookup relies on `states` being built from `visibleAssets` in the same
             // order.
@@ -65,17 +69,20 @@
             }
             // Only histories that can still page further count for the load-more state.
             val more = states.filter { it.hasMore }
-            // `loading` holds only while no visible records exist, but `refreshing` holds whenever
-            // any history is loading. `error` is the first error in asset order once nothing is
-            // loading and nothing loaded. With records shown, failed assets go to `failedNetworks`
-            // instead; for example, one loaded asset plus one failed asset gives a null error and
-            // the failed one's network.
+            // `loading` holds while the filtered list is empty and some history is still on its
+            // first load, so an asset that loaded with no records cannot present an empty list
+            // before the others have answered. Reloading histories that loaded before does not
+            // turn it on, but `refreshing` holds whenever any history is loading. `error` is the
+            // first error in asset order once nothing is loading and nothing loaded. Once any
+            // history has loaded, even an empty one, failed assets go to `failedNetworks` instead;
+            // for example, one loaded asset plus one failed asset gives a null error and the
+            // failed one's network.
             return ActivityUiState(
                 sections = ActivityGrouping.sections(filteredRecords, zone),
-                loading = records.isEmpty() && states.any { it.loading },
+                loading = filteredRecords.isEmpty() && firstLoadPending,
                 refreshing = states.any { it.loading },
-                error = if (records.isEmpty() && states.none { it.loading }) states.firstNotNullOfOrNull { it.error } else null,
-                failedNetworks = if (records.isEmpty()) emptyList() else failedNames.map { it.network }.distinct(),
+                error = if (nothingLoaded && states.none { it.loading }) states.firstNotNullOfOrNull { it.error } else null,
+                failedNetworks = if (nothingLoaded) emptyList() else failedNames.map { it.network }.distinct(),
                 historyUnavailableNetworks = visibleAssets.map { it.network }
                     .distinctBy { it.id }
                     .filterNot { it.hasHistory || it.id in dismissedHistoryNotices },
